The message list always paints its rows in alternating stripes: even positions get the green card background and odd positions the white one, whether the row is open, closed, read or unread. Screens that want a calm, uniform list cannot turn this off. I want the screen that owns the list to be able to pick between the current alternating look and a single background (all green or all white) for every row. Unread closed rows must keep their distinct title highlight. Alternating stays the default, so existing screens look exactly as before.

Today the row background is decided in three separate places in getView, and every one of them tests `position % 2 == 0`. The open branch uses it to choose between `support_card_bk` for both title and text and `msg_bg` for both. The closed branch tests it twice more. For unread rows, even positions get `msg_new_title_white` over `support_card_bk` and odd positions get `msg_new_title_black` over `msg_bg`. For read rows it picks the same green or white pair as the open branch. The striping is therefore fixed by position and nothing the owner of the adapter does can change it.

What is missing is a choice. The look itself has only two colourings: a "green" row and a "white" row. Each state maps to one drawable pair for each colouring. So the whole feature comes down to one question per row: does this row take the green look or the white one? At the moment the answer is always "green when the position is even".

I am replacing that single question with a small helper, isGreenRow(position). It answers from a row-style setting. The setting has three values, exposed as public constants on the adapter: ROW_STYLE_ALTERNATE, ROW_STYLE_GREEN and ROW_STYLE_WHITE. Alternate keeps `position % 2 == 0`, green always answers true, and white always answers false. The three conditions in getView then call the helper instead of doing the arithmetic inline. The drawable choices inside each branch do not move, and neither do the existing System.out.println markers "1" to "4" in the closed branch. Every state keeps exactly the drawables it has now. The only thing that changes is which branch is taken.

I thought about folding the three background blocks into one shared method that sets title and text together. That would remove some duplication. But the closed branch interleaves its debug prints with those calls, and the open and closed branches differ in whether the unread title drawable is used. Merging them would mean dropping or moving output that nothing here asks me to touch. Swapping only the condition keeps getView's structure and its side effects intact. The feature stays confined to "which colouring does this row get".

I also considered a plain boolean that turns striping on or off. The trouble is that "off" has to mean some single colour, and picking one silently for the caller is arbitrary. The white and green looks are both already in use. A screen with a white surrounding layout probably wants white, and one that matches the card style probably wants green. Three named styles cost barely more than a boolean and say plainly what each one gives. I keep them as int constants rather than an enum because the file works with plain ints and strings throughout, for example the "0"/"1" read flags and the type "1" check.

The new field rowStyle starts at ROW_STYLE_ALTERNATE. Every existing construction of the adapter therefore draws exactly as it does today. The only known construction is `new MessageListAdapter(this, messages)` in the message centre activity, and it keeps compiling and keeps its look. getCount, getItem, getItemId and loadHtml are untouched, and so is everything MessageChromeClient and MessageWebViewClient reach: refreshTimes, refreshTmesMax and loadHtml.

The setter setRowStyle validates its argument. Any value other than the three constants throws an IllegalArgumentException naming the bad value. A typo should not quietly fall through to some default look. Because this is a new method, no existing caller can be broken by the check. The helper's switch still has a default case that returns the alternating answer. That keeps it total and matches what the field holds initially. A getter, getRowStyle, lets a screen read the current choice back, for example to save it with its own preferences.

One edge case deserves care. Changing the style has to redraw visible rows, so the setter calls notifyDataSetChanged. That call re-runs getView for every visible row. For an open, read, type "1" row, getView calls loadMessageBody again, and loadMessageBody reloads the shared WebView and installs fresh client objects. To avoid a pointless reload, the setter only notifies when the style actually changes. Setting the same style twice is a no-op. It also never touches refreshTimes. The cap that MessageChromeClient enforces against refreshTmesMax keeps counting only the refreshes it triggers itself.

Here is a concrete case. Take position 3, an open and read message. Under the present lines, 3 % 2 is 1, so the else branch applies `msg_bg` to both title and text, giving a white row. With the style left at alternate, isGreenRow(3) returns the same `3 % 2 == 0`, which is false, and the row stays white. After setRowStyle(ROW_STYLE_GREEN), isGreenRow(3) returns true and both views get `support_card_bk`. Position 2 is green today and stays green under either alternate or green.

A second case is position 0, closed and unread, with isRead "0". Today 0 % 2 is 0, so the title gets `msg_new_title_white` and the text `support_card_bk`, and "1" is printed. Under ROW_STYLE_WHITE, isGreenRow(0) is false, so the title gets `msg_new_title_black`, the text gets `msg_bg`, and "2" is printed. The unread highlight survives because the unread title drawables are still chosen inside the unread branch. In uniform mode every unread row simply shows the same one of the two highlight titles.

The comments in the open branch currently claim that even rows are green and odd rows white. Once the style can override that, those comments become false in two of three modes. I am rewording them to say that green versus white follows the row style, with alternating by parity as the default. The closed branch comments only name colours ("白色背景", "绿色背景", "黑色背景"). Those remain accurate for the branch they sit in, so they stay as they are.

Since the list is a ListView recycling convertView, it is worth checking that no stale background can survive a style change. It cannot. In every state getView sets both the title and the text backgrounds explicitly, whichever branch runs. Each redraw fully overwrites what a recycled view carried from its previous position or previous style.

A test should pin down the mapping in isGreenRow for each style: alternate follows parity (0 true, 1 false, 2 true), green is always true, and white is always false. It should check that setRowStyle rejects a value such as 7 and leaves the style unchanged. It should check that setting the current style again does not notify observers, while setting a different one does. A rendering check on a closed, unread row at an even position under ROW_STYLE_WHITE should see `msg_new_title_black` and `msg_bg`, confirming that the unread title highlight is kept in uniform mode.

@@ -51,6 +51,25 @@
 	 */
 	int refreshTimes = 0;
 
+	/**
+	 * 行背景样式：偶数行绿色、奇数行白色交替显示(默认)
+	 */
+	public static final int ROW_STYLE_ALTERNATE = 0;
+	/**
+	 * 行背景样式：所有行都使用绿色背景
+	 */
+	public static final int ROW_STYLE_GREEN = 1;
+	/**
+	 * 行背景样式：所有行都使用白色背景
+	 */
+	public static final int ROW_STYLE_WHITE = 2;
+
+	/**
+	 * Current row background style, one of the ROW_STYLE_ constants. Unread closed rows keep their
+	 * highlighted title in every style.
+	 */
+	int rowStyle = ROW_STYLE_ALTERNATE;
+
 	LinearLayout loadingView;
 
 	public int getCount() {
@@ -64,6 +83,30 @@
 	public long getItemId(int position) {
 		// The row id is the message's own _id.
 		return messages.get(position).get_id();
+	}
+
+	/**
+	 * 设置行背景样式
+	 * 
+	 * @param rowStyle
+	 *            ROW_STYLE_ALTERNATE, ROW_STYLE_GREEN or ROW_STYLE_WHITE
+	 */
+	public void setRowStyle(int rowStyle) {
+		if (rowStyle != ROW_STYLE_ALTERNATE && rowStyle != ROW_STYLE_GREEN && rowStyle != ROW_STYLE_WHITE) {
+			throw new IllegalArgumentException("unknown row style: " + rowStyle);
+		}
+		// Redraw only on a real change, since a redraw reloads the open WebView row.
+		if (this.rowStyle != rowStyle) {
+			this.rowStyle = rowStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取行背景样式
+	 */
+	public int getRowStyle() {
+		return rowStyle;
 	}
 
 	/**
@@ -95,13 +138,13 @@
 		// 设置控件可见性和属性
 		if (msg.isOpen()) {
 			System.out.println("truetrue 打开");
-			// 偶数项为绿色
-			if (position % 2 == 0) {
+			// 绿色或白色由行背景样式决定，默认偶数项为绿色
+			if (isGreenRow(position)) {
 				// 内容和标题都是绿色背景
 				holder.titleView.setBackgroundResource(R.drawable.support_card_bk);
 				holder.textView.setBackgroundResource(R.drawable.support_card_bk);
 			} else {
-				// 奇数项为白色背景
+				// 白色背景(默认为奇数项)
 				holder.titleView.setBackgroundResource(R.drawable.msg_bg);
 				holder.textView.setBackgroundResource(R.drawable.msg_bg);
 			}
@@ -153,7 +196,7 @@
 			DebugLog.logInfo("item is not open ...");
 			// 未读过的给以提示---title和内容的背景都给以区别
 			if (msg.getIsRead().equals("0")) {
-				if (position % 2 == 0) {
+				if (isGreenRow(position)) {
 					System.out.println("1");
 					// 白色背景
 					holder.titleView.setBackgroundResource(R.drawable.msg_new_title_white);
@@ -167,7 +210,7 @@
 					holder.textView.setBackgroundResource(R.drawable.msg_bg);
 				}
 			} else {
-				if (position % 2 == 0) {
+				if (isGreenRow(position)) {
 					System.out.println("3");
 					holder.titleView.setBackgroundResource(R.drawable.support_card_bk);
 					holder.textView.setBackgroundResource(R.drawable.support_card_bk);
@@ -242,4 +285,22 @@
 		webView.setWebViewClient(new MessageWebViewClient(this, position));
 	}
 
+	/**
+	 * 判断该行是否使用绿色背景
+	 * 
+	 * @param position
+	 * @return true for the green look, false for the white look
+	 */
+	boolean isGreenRow(int position) {
+		switch (rowStyle) {
+		case ROW_STYLE_GREEN:
+			return true;
+		case ROW_STYLE_WHITE:
+			return false;
+		default:
+			// 交替显示：偶数项为绿色
+			return position % 2 == 0;
+		}
+	}
+
 }
